The pill that ShadowPainter draws lands in different places depending on which drawing branch runs. When CameraCompat.isUniform accepts the rectangle, the drawRoundRect branch scales the width by cornerRadius, so a negative value makes the pill grow to the left of offsetX. The path branch ignores cornerRadius completely and always draws the unscaled pill to the right of offsetX. With right-to-left text or a stretched width, the bullet therefore jumps between positions. Both branches should cover the same box, on the side of offsetX that the sign of cornerRadius picks.

ShadowPainter builds a RoundedRect at the origin from the packed size. Every corner gets the same radius, half the height, packed into one long. After that it takes one of two routes. If CameraCompat.isUniform(roundRect) holds, it calls canvas.drawRoundRect. The left edge is offsetX and the right edge is offsetX + roundRect.width() * cornerRadius, with the box centred vertically on offsetY. Otherwise it builds a path from the same roundRect, translates the canvas to (offsetX, offsetY - height / 2) and draws the path there.

The field comment already says that cornerRadius is only a multiplier on the width and not a radius, and that it is used only in the drawRoundRect branch. That is exactly the defect. The caller passes a value named dir in that slot, so it is almost certainly a layout direction, +1 or -1, used to mirror the bullet for right-to-left paragraphs. The path branch never reads it, so the two branches disagree whenever dir is anything other than 1.

Take height 40, width 100, offsetX 10 and offsetY 50. With cornerRadius 1, both branches today cover 10,30,110,70, which matches the example comment in the code. With cornerRadius -1, the drawRoundRect branch receives left 10 and right -90, which is an inverted box. The path branch still draws 10,30,110,70 on the right-hand side. The same bullet ends up on opposite sides of offsetX, depending only on whether isUniform happened to accept the shape.

The inverted box is a second, smaller weakness. Handing drawRoundRect a left that is greater than its right relies on the graphics layer sorting the rectangle. That is probably true on the platform, but it is not something this code should lean on. Working out a sorted left and right once, before the branch, removes the question and gives both branches one shared description of the box.

So I compute the signed extent, roundRect.width() * cornerRadius, just before the if. From it I take left as the smaller and right as the larger of offsetX and offsetX + extent, plus top and bottom from offsetY and half the height. The drawRoundRect branch then draws exactly left, top, right, bottom with the same radius it reads today from the high 32 bits. For cornerRadius 1 it produces the same numbers as before. For -1 it now produces -90,30,10,70 with left less than right.

For the path branch I considered mirroring the canvas with a scale of cornerRadius on x after the translate. For ±1 that works, because the pill is symmetric. For any magnitude above 1, though, it would stretch the end caps into ellipses, while the drawRoundRect branch keeps the radius unscaled. Instead I build the path from a second RoundedRect that spans the scaled width, right - left, with the same four packed radii, and translate the canvas to (left, top). The path is still built at the origin like today, which the existing comments about starting at 0,0 rely on. Now the path covers the same box as the drawRoundRect branch, with the same corner treatment. The isUniform check keeps looking at the original roundRect, so which branch runs does not change.

With cornerRadius -1 and the numbers above, the path branch becomes a 100 by 40 pill translated to -90,30, which is the same box as the other branch. With cornerRadius 2, both branches now cover 10,30,210,70 with radius 20. Before, the path branch would have covered only 10,30,110,70. A cornerRadius of 0 gives a zero extent. Today the drawRoundRect branch already draws a zero-width box while the path branch draws a full pill. After the change both get a zero-width box, which is consistent with the multiplier meaning. Positive values other than 1 keep their current drawRoundRect output, because the sorted edges equal the old ones when extent is non-negative.

The call from the span passes bulletLeft and position as offsetX and offsetY and ignores the returned UnitValue.INSTANCE, so its signature and use stay untouched. The only change a caller sees is that the path branch now honours the sign and magnitude of cornerRadius, and that drawRoundRect always gets a sorted box. The class comment and the field comment both describe the old one-sided behaviour, so I rewrite them to say that the sign picks the side of offsetX, that the magnitude scales the width, and that both branches cover the same box. I also extend the worked example in the uniform branch with the -1 case.

A test should use a shape that isUniform accepts and one that it rejects, with cornerRadius set to 1, -1 and 2. It should assert that the drawn bounds are 10,30,110,70, -90,30,10,70 and 10,30,210,70 respectively in both branches. It should also check that drawRoundRect is never called with left greater than right. For the path branch, the assertions should cover the translation passed to the canvas and the bounds of the path, and that save and restore still bracket the drawing.

I leave the radius packing, the bounds taken from Geometry.rectOf and the choice of branch alone, since they are correct and unrelated to the direction problem. The fix is limited to making the two drawing routes agree on where the pill goes.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped rounded rectangle whose corner radii are half of the packed size's height.
- * The rectangle starts at offsetX and is centred vertically on offsetY. When
- * CameraCompat.isUniform accepts the rectangle, it is drawn with a single drawRoundRect call.
- * Otherwise a path is built and drawn on a translated canvas. Each call returns
+ * The rectangle starts at offsetX and is centred vertically on offsetY. It spans the packed
+ * width times the magnitude of cornerRadius, extending to the right of offsetX when cornerRadius
+ * is positive and to the left when it is negative. When CameraCompat.isUniform accepts the
+ * rectangle, it is drawn with a single drawRoundRect call. Otherwise a path of the same extent is
+ * built and drawn on a translated canvas, so both branches cover the same box. Each call returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 public final class ShadowPainter implements ValueProvider {
     public final long size;
     /**
-     * Used only as a multiplier on the rectangle's width in the drawRoundRect branch, not as a
-     * radius.
+     * Used only as a signed multiplier on the rectangle's width, not as a radius. Its sign picks
+     * the side of offsetX the rectangle grows towards; both drawing branches honour it.
      */
     public final int cornerRadius;
     public final Canvas canvas;
@@ -67,25 +69,47 @@
         Paint paint = this.paint;
         float offsetY = this.offsetY;
 
+        // The sign of cornerRadius picks the side of offsetX the rectangle grows towards. Both
+        // branches take their edges from here so that they cover the same box, with left never
+        // greater than right.
+        float extent = roundRect.width() * (float) this.cornerRadius;
+        float left = Math.min(offsetX, offsetX + extent);
+        float right = Math.max(offsetX, offsetX + extent);
+        float top = offsetY - roundRect.height() / 2.0f;
+        float bottom = roundRect.height() / 2.0f + offsetY;
+
         if (CameraCompat.isUniform(roundRect)) {
             // Height 40, width 100, cornerRadius 1, offsetX 10 and offsetY 50 give the box
-            // 10,30,110,70 with radius 20, read back from the high 32 bits.
+            // 10,30,110,70 with radius 20, read back from the high 32 bits. cornerRadius -1
+            // gives -90,30,10,70 instead.
             canvas.drawRoundRect(
-                offsetX,
-                offsetY - roundRect.height() / 2.0f,
-                offsetX + roundRect.width() * (float) this.cornerRadius,
-                roundRect.height() / 2.0f + offsetY,
+                left,
+                top,
+                right,
+                bottom,
                 Float.intBitsToFloat((int) (radius >> 32)),
                 Float.intBitsToFloat((int) (radius >> 32)),
                 paint
             );
         } else {
+            // The path spans the same scaled width as the box above, so it is moved to the box's
+            // left edge rather than to offsetX.
+            RoundedRect pathRect = new RoundedRect(
+                bounds.left,
+                bounds.top,
+                bounds.left + (right - left),
+                bounds.bottom,
+                radius,
+                radius,
+                radius,
+                radius
+            );
             PathWrapper path = Paths.create();
-            PathOps.addRoundedRect(path, roundRect);
+            PathOps.addRoundedRect(path, pathRect);
             // save and restore keep the translation from affecting later drawing, since the path
             // is built at 0,0.
             canvas.save();
-            canvas.translate(offsetX, offsetY - roundRect.height() / 2.0f);
+            canvas.translate(left, top);
             canvas.drawPath(path.path, paint);
             canvas.restore();
         }
